Going back from the detail screen to the grid of ten image buttons gives no hint of which one was opened last. All ten look the same, even though the screen already remembers the choice for the detail page. The last opened item should be visibly marked when the user returns, and nothing should be marked before the first choice. The mark should also survive the app being killed in the background and the screen being rebuilt. Otherwise the mark would quietly vanish or, worse, point at the first button.

Today the screen keeps two pieces of static state for the detail page: `selectedIndex`, an index from 0 to 9 into the detail image array, and `description`, the text. Each case in `onClick` sets both, then asks the ad manager for the "Third_Detail" interstitial. The listener opens the detail activity once the ad is done. Nothing in the grid itself ever reflects that state. When the user presses back from the detail page, the ten `ImageView` buttons look exactly as they did before, so someone working through the list has to remember which items they have already read.

The information needed to show this already exists. `selectedIndex` says which image was chosen, and the order of indices is spelled out in the case comments: 0 stream, 1 video chat, 2 video call, 3 lots of girl, 4 hotty girl, 5 sexy video call, 6 hot video, 7 hot girl, 8 chat with girl, 9 live girl. What is missing is a way to go from an index back to the button that produced it. The buttons are ten separate fields named after their view ids, and `onClick` only maps id to index, never the reverse.

I want a small array of the ten buttons ordered by that same index, built at the end of `onCreate` once every `findViewById` has run. A marking method then walks the array and flags the entry whose position equals `selectedIndex`. A reverse switch or a chain of ifs would also work, but the array keeps the index-to-button mapping in one place next to the ordering rule that already governs `imageIds`. The loop also gives a natural way to clear the mark from every other button in the same pass.

There is a trap at the start. `selectedIndex` begins at 0, and 0 is a valid index, the live stream button. If I marked purely on the index, a fresh screen would show the first button as "last opened" before the user has tapped anything. The field that actually distinguishes "no choice yet" is `description`, which stays null until the first tap because every case assigns a non-null literal. So the marker treats a choice as present only when `description` is not null. On a fresh start nothing is marked.

For the visual, I use both `setSelected(true)`, so any state-aware drawable in the layout can react, and a reduced alpha on the chosen button. That looks like a visited item and needs no new drawable or resource. Every other button is reset to selected false and alpha 1. That matters because the method runs repeatedly and the previous choice must lose its mark when a different item is opened. A background colour or overlay would be more prominent, but it would fight with whatever artwork the image buttons use, and it would need layout changes outside this class.

The mark is refreshed in `onResume`, which covers the normal path: tap, interstitial, detail page, back. I also call the marker in `onClick` right after the switch, before `showInterstitial`. That way the grid is already updated behind the ad and the detail page, and there is no flash of the old state on return. The `default` branch returns early, so a click from an unknown view still changes neither the statics nor the mark. That stays consistent with the existing comment there.

Then there is process death. The statics live only as long as the process. If the user leaves the app on this screen and the system reclaims it, the activity is recreated from its saved state, but `selectedIndex` is back to 0 and `description` back to null. The mark would silently disappear. I save both values in `onSaveInstanceState` whenever a choice exists. In `onCreate` I put them back only if the bundle has them and `description` is currently null. That condition means the values were really lost, not merely that the activity was rotated inside a live process. In the rotation case the statics are still correct and possibly newer than the bundle, so I leave them alone.

Restoring the statics has a useful side effect. The detail screen reads the same two fields, so after a restore they hold the user's real last choice instead of the defaults. Opening the detail page still requires a new tap, which overwrites both fields anyway, so this changes nothing the detail page relies on. The bundle keys are private constants that only this activity reads back. No server or persisted file depends on them.

Two comments become partly false. The class header says a banner is loaded during creation and describes the flow, but says nothing about the grid reflecting the choice, so I extend it. The doc on `description` says it is "null until the first tap". After this change it can also be refilled from saved state after the process is recreated, so I reword it. The comment above `showInterstitial` should mention that the mark is updated first.

Take a concrete example. The user taps the hot video button. Under the present code, `selectedIndex` becomes 6 and `description` becomes the long webcam-tips text. The interstitial runs, the detail page shows `imageIds[6]`, and on back all ten buttons are at full opacity with none selected. Under the new code the same two assignments happen, then the marker sets `hotVideoButton`, position 6 in the array, to selected with the reduced alpha. The other nine are reset. On back, `onResume` applies the same result again.

A second example is a fresh start. `selectedIndex` is 0 and `description` is null. The present code shows nothing, and so does the new code, because `description` is null. The live stream button is not wrongly marked even though its index equals the default. If the user then taps live girl, index 9 is marked and live stream stays plain. Tapping chat with girl afterwards moves the mark to index 8 and clears 9.

An index outside 0 to 9 cannot come from `onClick`, since every case assigns a literal in range. If one ever did, the loop would simply find no match and mark nothing rather than throw. That is a safer failure than indexing the array directly with `selectedIndex`.

For tests, the existing Robolectric setup already builds this activity through `setup()`, which runs `onCreate` and `onResume`, so the array exists before the marker runs. A test should set `description` to null and check that none of the ten buttons is selected. It should then set `selectedIndex` to 6 with a non-null `description`, drive the activity through pause and resume, and check that only the hot video button is selected. It should also confirm that a bundle saved with a choice brings both statics back into a fresh activity when they were cleared first. Because the statics outlive a single test, each test must reset them itself.

Nothing else about the screen changes. The ad calls, the tag "Third_Detail", the index and text each case assigns, and the navigation listener all stay as they are. The only behaviour a caller would notice is the visual mark and the statics surviving a process restart.

@@ -4,6 +4,9 @@
  * navigationListener opens ThirdDetailActivity, which reads the two statics to choose its image
  * and text. onClick writes both statics before calling showInterstitial, so the detail screen
  * always sees the latest choice. A top banner ad is loaded once during creation.
+ * The button of the most recent choice is marked (selected state and reduced alpha) so that the
+ * user can see which item was opened last; nothing is marked before the first choice. The choice
+ * is also kept in the saved instance state so the mark survives the process being recreated.
  */
 package com.belbenor.videocall.randomcall.freecall.livechat.Activity;
 
@@ -24,8 +27,9 @@
 public class ThirdScreenActivity extends AppCompatActivity implements View.OnClickListener {
     public AdManager adManager;
     /**
-     * Shared with ThirdDetailActivity through static state; null until the first tap, and holds
-     * only the most recent choice.
+     * Shared with ThirdDetailActivity through static state; null until the first tap (or until it
+     * is restored from saved state after the process was recreated), and holds only the most
+     * recent choice. A non-null value is what marks a choice as made.
      */
     public static String description = null;
     public NavigationListener navigationListener = new NavigationListener() {
@@ -52,9 +56,29 @@
     public ImageView chatWithGirlButton;
     public ImageView hotGirlButton;
 
+    /**
+     * Alpha given to the button of the most recent choice; every other button stays at 1.
+     */
+    private static final float CHOSEN_ALPHA = 0.6f;
+    private static final String STATE_SELECTED_INDEX = "third_selected_index";
+    private static final String STATE_DESCRIPTION = "third_description";
+
+    /**
+     * The ten buttons ordered by the index each one stores in selectedIndex, which is also the
+     * order of ThirdDetailActivity.imageIds.
+     */
+    private ImageView[] buttonsByIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only refill the statics when they were lost with the process; within a live process they
+        // are already current and may be newer than the saved copy.
+        if (savedInstanceState != null && description == null
+                && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         setContentView( R.layout.third_activity);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The listener given here receives the "Third_Detail" tag after each interstitial.
@@ -92,6 +116,50 @@
 
         hotGirlButton = (ImageView) findViewById(R.id.hotgirl);
         hotGirlButton.setOnClickListener(this);
+
+        buttonsByIndex = new ImageView[] {
+                liveStreamButton,
+                videoChatButton,
+                videoCallButton,
+                lotsOfGirlButton,
+                hottyGirlButton,
+                sexyVideoCallButton,
+                hotVideoButton,
+                hotGirlButton,
+                chatWithGirlButton,
+                liveGirlButton
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    /**
+     * Marks the button of the most recent choice and clears the mark from all others. Nothing is
+     * marked while description is null, even though selectedIndex then still holds 0.
+     */
+    private void markSelection() {
+        if (buttonsByIndex == null) {
+            return;
+        }
+        boolean hasSelection = description != null;
+        for (int i = 0; i < buttonsByIndex.length; i++) {
+            boolean chosen = hasSelection && i == selectedIndex;
+            buttonsByIndex[i].setSelected(chosen);
+            buttonsByIndex[i].setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+        }
     }
 
     public void onClick(View view) {
@@ -158,9 +226,11 @@
             default:
                 return;
         }
-        // Reached only after a case has set both statics; the "Third_Detail" tag returns to
+        // Reached only after a case has set both statics. The grid is marked first so it already
+        // shows the new choice when the user comes back; the "Third_Detail" tag returns to
         // navigationListener, which starts ThirdDetailActivity. The 0 and true arguments are the
         // same ones StartBtnActivity passes.
+        markSelection();
         adManager.showInterstitial(0, "Third_Detail", "Third_Detail", true);
     }
 }
